Code that uses a `CodepointTable` has almost nothing it can ask of an item. It can read one codepoint at a time by index, but it cannot learn how many there are, read the identifier, or check whether a run of codepoints it holds is this item's sequence. Today that information only appears inside the debug `toString()` text.

Callers need three things:
- the identifier;
- the whole codepoint sequence as an array;
- an exact match test against a slice of an int array that fails clearly on a bad range.

`toString()` output must not change.

Today the class has one data accessor, `getCodepoint(int n)`. It positions the thread's cached entry via `getTable()`, finds field offset 16, and reads the nth int past the vector's length word. `toString()` holds everything else:
- It reads the int at field offset 4 and prints it in hex.
- It recomputes the vector start from offset 16, reads the length word there, and loops over `getCodepoint(i)`.

So the count and the identifier can only be had by parsing a debug string. `getCodepoint` does no bounds check against that count. A caller that guesses the length reads whatever ints follow the vector.

The fix is two readers built from the logic `toString()` already uses:
- `getId()` returns the field at offset 4, or 0 when the offset is 0, exactly as the ternary in `toString()` does.
- `getCodepoints()` takes one table, reads the length word at `getInt(position) + position`, and copies that many ints starting four bytes later. This is the same addressing `getCodepoint` uses (`n * 4 + getInt(position) + position + 4`). When offset 16 is absent it returns an empty array, matching the count of 0 `toString()` uses today.

I read everything from one `getTable()` result instead of calling `getCodepoint` in a loop. Every `getTable()` call looks up the thread-local entry and recomputes its position in the metadata list. Doing that once per element is waste, even though the entry ends up in the same place each time.

On top of that sits `matches(int[] sequence, int start, int end)`. Start is inclusive and end exclusive, the usual convention for slices of a codepoint buffer, so a caller scanning text can test a candidate window without copying it. It throws `IndexOutOfBoundsException` when `start < 0`, `end > sequence.length` or `start > end`. Without that check a bad range would either throw an unexplained array index error deep in the loop or quietly return false. The test is exact: lengths must be equal, then every element must match. A prefix is not a match, because an item stands for the whole sequence.

I considered comparing straight against the buffer inside `matches` to avoid building an array. I prefer going through `getCodepoints()`:
- The addressing then lives in two places instead of three copies of the same offset arithmetic.
- Items are short, so the array costs little.

If profiling later shows matching is hot, it can be changed to read the buffer directly without touching its signature.

`toString()` then becomes a client of the new readers. It prints `Integer.toHexString(getId())`, then ", codepoints:", then each codepoint in hex followed by a space. The text stays byte for byte what it is now:
- The id path gives the same int, including 0 for an absent field.
- The loop covers the same count, including zero iterations when offset 16 is absent.

The `super.toString()` prefix and the empty append before it stay as they are. `getCodepoint` keeps its signature and its unchecked behaviour, since callers elsewhere probably rely on it. I only give it a short comment that points to `getCodepoints()` for the valid range. Nothing in `getTable()`, the constructor, `accessorCache` or `lastIndex` changes.

Take an item whose vector holds the single codepoint 0x1F600 and whose id field is 0x1F600:
- Today `toString()` ends in "1f600, codepoints:1f600 ", and nothing else can get at the count.
- Afterwards `toString()` ends in the same text, `getId()` is 0x1F600 and `getCodepoints()` is {0x1F600}.
- `matches(new int[]{0x41, 0x1F600}, 1, 2)` is true.
- `matches` over the same array with (0, 2) is false because the lengths differ.
- `matches` with (1, 3) throws, because end exceeds length 2.

An item with no codepoint vector gives an empty array and matches only an empty range, such as (0, 0).

Tests should pin down:
- `toString()` keeps the exact current text for an item with several codepoints and for one without the vector.
- `getCodepoints()` agrees element by element with `getCodepoint(i)`.
- `getId()` returns 0 when field 4 is absent.
- `matches` handles a range in the middle of a longer array, rejects a prefix and a longer run, and throws on each of the three bad-range conditions.

@@ -13,6 +13,18 @@
         this.index = n;
     }
 
+    /**
+     * Returns the identifier stored in this item's table, or 0 when the field is absent.
+     */
+    public final int getId() {
+        FlatTable table = this.getTable();
+        int offset = table.offset(4);
+        return offset != 0 ? ((ByteBuffer)table.buffer).getInt(offset + table.position) : 0;
+    }
+
+    /**
+     * Reads the codepoint at index n without a bounds check; see getCodepoints() for the valid range.
+     */
     public final int getCodepoint(int n) {
         FlatTable table = this.getTable();
         int offset = table.offset(16);
@@ -22,6 +34,25 @@
             return buffer.getInt(n * 4 + (buffer.getInt(position) + position + 4));
         }
         return 0;
+    }
+
+    /**
+     * Copies this item's whole codepoint sequence into a new array, empty when the vector is absent.
+     */
+    public final int[] getCodepoints() {
+        FlatTable table = this.getTable();
+        int offset = table.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer)table.buffer;
+        int position = offset + table.position;
+        int vectorStart = buffer.getInt(position) + position;
+        int[] codepoints = new int[buffer.getInt(vectorStart)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(vectorStart + 4 + i * 4);
+        }
+        return codepoints;
     }
 
     /**
@@ -56,28 +87,35 @@
         return entry;
     }
 
+    /**
+     * Reports whether sequence[start] (inclusive) to sequence[end] (exclusive) is exactly this item's codepoints.
+     */
+    public final boolean matches(int[] sequence, int start, int end) {
+        if (start < 0 || end > sequence.length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length);
+        }
+        int[] codepoints = this.getCodepoints();
+        if (codepoints.length != end - start) {
+            return false;
+        }
+        for (int i = 0; i < codepoints.length; i++) {
+            if (codepoints[i] != sequence[start + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append("");
-        FlatTable table = this.getTable();
-        int n = table.offset(4);
-        int i = 0;
-        stringBuilder.append(Integer.toHexString(n != 0 ? ((ByteBuffer)table.buffer).getInt(n + table.position) : 0));
+        stringBuilder.append(Integer.toHexString(this.getId()));
         stringBuilder.append(", codepoints:");
-        FlatTable table2 = this.getTable();
-        int n2 = table2.offset(16);
-        int count;
-        if (n2 != 0) {
-            int position = n2 + table2.position;
-            int vectorStart = ((ByteBuffer)table2.buffer).getInt(position) + position;
-            count = ((ByteBuffer)table2.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        for (; i < count; i++) {
-            stringBuilder.append(Integer.toHexString(this.getCodepoint(i)));
+        int[] codepoints = this.getCodepoints();
+        for (int i = 0; i < codepoints.length; i++) {
+            stringBuilder.append(Integer.toHexString(codepoints[i]));
             stringBuilder.append(" ");
         }
         return stringBuilder.toString();
